The five clock checks only print which way the clock moved. A caller cannot learn the outcome, or the size of the step, without capturing console output. Each check should also give its caller the signed number of milliseconds between its readings: negative when the clock went back, zero when it stood still, positive when it advanced. The printed line and that number must always agree. Today a check can announce forward movement from readings that did not all advance, so a message may differ in those rare cases. The three message texts stay as they are.

The five methods checkClockOne to checkClockFive share one body. Each stores a wall-clock reading in oldTime, compares later readings with it, and prints one of three lines: time travelling, time stood still, or still moving forward. All five are void, so the printed line is the only product. Code that wants to react to a clock that was set back has nothing to test, and even a person reading the output sees only a direction, never an amount.

Returning a number looks trivial, but the present conditions get in the way. The first condition calls System.currentTimeMillis(), and when it is false the else-if calls it again. So a check takes two readings when the clock went back at once and three otherwise. There is no single later reading from which a difference could be computed, and if I took one more at the end, the number could describe a different moment from the one that chose the message.

That split also makes the message itself unreliable in narrow cases. Suppose oldTime is 5000, the second reading is 5000 and the third is 4000. The first condition asks whether 5000 is below 5000 and fails; the else-if asks whether 4000 equals 5000 and fails too. The last branch then prints that time is still moving forward, although the latest reading lies a full second behind the first. Neither condition is wrong alone; they are simply asked about different readings.

I therefore take exactly one later reading in each check and subtract oldTime from it straight away. The result, movedBy, drives both conditions and is also what the method returns. A value below zero means the clock went back, zero means it stood still, and anything else means it advanced. Message and number can no longer disagree, because they come from the same local.

With oldTime 5000 and a next reading of 4000, the present lines print the time travelling message and return nothing. The new lines compute -1000, print the same message and return -1000. With readings 5000 and 5003, and a third reading also at 5003, the present lines print that time is moving forward; the new lines print that too, return 3, and never ask for a third reading.

The tick boundary is where the output can differ. With readings 5000, 5000 and 5001, the present code falls through to the forward message, because the third reading no longer matches. The new code stops after the second reading, prints that time stood still and returns 0. The odd sequence 5000, 5001, 5000 shifts the other way, from standing still to forward by 1. I accept both, since each new message correctly describes the two readings actually taken, and agreement between text and number is the point of the work.

A boolean or a small set of outcome constants would be another way to report the result. A boolean cannot separate three outcomes, and constants would repeat the direction while dropping the size. A signed long carries both, needs no new type, and matches the unit that System.currentTimeMillis() already uses. Callers who care only about direction can look at the sign.

I also considered moving the comparison into one shared method that all five checks call. It would shorten the bodies, but the class comment states that the helpers are independent and that none calls another. Breaking that arrangement is a separate decision from reporting a result, so I keep the checks self-contained and give each the same small treatment. Covering only some of them would be worse, as nothing in the names would tell a caller which check answers and which does not.

System.nanoTime() is tempting for measuring an interval, but it would defeat these checks. It is meant not to follow changes to the system clock, whereas noticing such changes is exactly what the time travelling branch is for. Staying with wall time means a backwards step remains observable. Subtraction is safe here as well: two present-day epoch readings in milliseconds are nowhere near the limits of a long, so the sign of the difference is trustworthy.

For existing calls, going from void to long is compatible at source level, because a statement such as checkClockTwo(); may ignore the result. The methods are package-private and take no arguments, so the reach is small. The one thing that would stop compiling is a subclass in the same package that overrides a check as void. That is improbable for an activity like this, but it still has to be checked, and classes that call these methods need recompiling together with this one.

Several comments have to follow. The class comment says the five methods compare readings and print a message, so it gains the returned difference. The comment on checkClockFour says the equal branch needs the second and third readings to match and all three calls to land in one millisecond; with only two readings that becomes false. I word the replacement as what normally happens, because a clock stepped back by just the right amount could also produce a match. The 5000 and 4000 example on checkClockOne stays and gains its result of -1000.

A test should pin down the agreement rather than a particular outcome, since the real clock decides which branch runs. Capturing System.out, calling each of the five checks, and asserting that the text fits the sign of the returned value would hold on any run. Repeating the calls many times would probably hit both zero and positive results. The negative branch cannot be forced without a replaceable clock, and I do not add one for this; the arithmetic is simple enough to confirm by reading it.

@@ -1,9 +1,9 @@
 /*
  * Sets up one screen by inflating its layout in onCreate and holds independent helpers that each
- * work only on locals. Six methods return a new Date for the current moment, five compare
- * successive wall-clock readings and print a message, and four always throw a RuntimeException
- * around a checked cause. Three more print "Hello" and two run empty ten-step loops. No fields are
- * shared and no helper calls another.
+ * work only on locals. Six methods return a new Date for the current moment. Five compare two
+ * successive wall-clock readings, print a message and return the signed difference between them in
+ * milliseconds. Four always throw a RuntimeException around a checked cause. Three more print
+ * "Hello" and two run empty ten-step loops. No fields are shared and no helper calls another.
  */
 package com.sybezo.shoppingguide.app698918.rgxltsb44;
 
@@ -26,20 +26,27 @@
     }
 
     /**
-     * If the clock is set back between readings, e.g. oldTime 5000 and a next reading of 4000, the
-     * first branch prints. System.currentTimeMillis is wall time and guarantees no ordering
-     * between calls.
-     */
-    void checkClockOne() {
-        long oldTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < oldTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == oldTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Takes two wall-clock readings, prints which way the clock moved between them and returns by
+     * how much. If the clock is set back between readings, e.g. oldTime 5000 and a next reading of
+     * 4000, the first branch prints and the result is -1000. System.currentTimeMillis is wall time
+     * and guarantees no ordering between calls.
+     *
+     * @return milliseconds from the first reading to the second: negative when the clock went
+     *         back, zero when both readings match, positive when it moved forward
+     */
+    long checkClockOne() {
+        long oldTime = System.currentTimeMillis();
+        long movedBy = System.currentTimeMillis() - oldTime;
+
+        if(movedBy < 0){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(movedBy == 0){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return movedBy;
     }
 
     /**
@@ -54,16 +61,22 @@
         return new Date();
     }
 
-    void checkClockTwo() {
-        long oldTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < oldTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == oldTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * @return milliseconds from the first reading to the second, negative if the clock went back
+     */
+    long checkClockTwo() {
+        long oldTime = System.currentTimeMillis();
+        long movedBy = System.currentTimeMillis() - oldTime;
+
+        if(movedBy < 0){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(movedBy == 0){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return movedBy;
     }
 
     Date issuedDate() {
@@ -86,16 +99,22 @@
         System.out.println("Hello");
     }
 
-    void checkClockThree() {
-        long oldTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < oldTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == oldTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * @return milliseconds from the first reading to the second, negative if the clock went back
+     */
+    long checkClockThree() {
+        long oldTime = System.currentTimeMillis();
+        long movedBy = System.currentTimeMillis() - oldTime;
+
+        if(movedBy < 0){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(movedBy == 0){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return movedBy;
     }
 
     public static void printHelloTwo(String[] args) {
@@ -111,19 +130,24 @@
     }
 
     /**
-     * The equal branch prints only when the second and third readings both match oldTime, which
-     * requires all three calls to land in one millisecond.
-     */
-    void checkClockFour() {
-        long oldTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < oldTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == oldTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * The equal branch prints, and zero is returned, only when the second reading matches oldTime,
+     * which normally means that both calls land in one millisecond.
+     *
+     * @return milliseconds from the first reading to the second, negative if the clock went back
+     */
+    long checkClockFour() {
+        long oldTime = System.currentTimeMillis();
+        long movedBy = System.currentTimeMillis() - oldTime;
+
+        if(movedBy < 0){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(movedBy == 0){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return movedBy;
     }
 
     void throwWrappedThree() {
@@ -134,16 +158,22 @@
         }
     }
 
-    void checkClockFive() {
-        long oldTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < oldTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == oldTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * @return milliseconds from the first reading to the second, negative if the clock went back
+     */
+    long checkClockFive() {
+        long oldTime = System.currentTimeMillis();
+        long movedBy = System.currentTimeMillis() - oldTime;
+
+        if(movedBy < 0){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(movedBy == 0){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return movedBy;
     }
 
     public static void printHelloThree(String[] args) {
